The search filter keys exist only as separate constants, in a plain set and a LAO_ set. Code that wants to reset, copy or inspect all filters of one set has to spell out every key itself, and a forgotten key leaves a stale filter behind. Offer each set's filter keys as one ready group, without the agreement key or the location coordinates, and keep all existing names and values.

The filter names are individual `const val` strings such as `SHAPE`, `WEIGHT_MAX` and `WEIGHT_MIN`, and the `LAO_` names repeat them as a second, independent set. Nothing says in code which constants together form one set. A caller that wants to clear the plain filters must therefore write its own list of names. If that list omits `WEIGHT_MIN`, the value stored under `weight_min` survives the reset and probably keeps narrowing later searches. The compiler cannot notice such an omission.

I add two read-only lists, `FILTER_KEYS` and `LAO_FILTER_KEYS`, each next to the constants it collects. I considered deriving the second list by putting `lao_` in front of every plain value, because `shape` and `lao_shape` suggest that rule. I decided against it because the two sets do not match one to one: `NICK_NAME` and `PHOTO` have no `LAO_` constant, so a derived list would contain keys that are not declared. Naming the constants explicitly also means that each list always carries the declared values, whatever their spelling.

The harder question is what to leave out. `AGREEMENT` is declared directly after `WEIGHT_MIN`, but its comment describes a ticked service agreement and not a search criterion. If it were in the list, resetting the filters could also discard the user's consent, so it stays out. I also leave out `LONG`, `LAT`, `LAO_LONG` and `LAO_LAT`. They hold coordinates, and a location probably has to outlive a filter reset. A caller that does want to drop the coordinates as well can still name them itself. The comments above both lists state these exclusions, so that nobody adds the missing keys later as a supposed fix.

As an example, take a caller that resets the plain set while values are stored under `shape`, `agreement` and `lao_shape`. At present the result depends entirely on the names that the caller typed out. With a loop over `FILTER_KEYS`, `shape` is covered, whereas `agreement` and `lao_shape` are not touched. A loop over `LAO_FILTER_KEYS` covers `lao_shape` and leaves the other two alone. No constant changes its name or value, so stored data and existing callers are unaffected, and no caller has to adopt the lists.

The remaining weakness is that a future filter constant must also be entered in its list by hand, which is why each list sits beside its constants. A test should pin down the exact contents of both lists, so that an accidental removal is noticed. It should also check that neither list has duplicates, that the two lists share no key, and that `agreement`, `longitude`, `latitude` and the two prefixed coordinate keys appear in neither. The order follows the declarations only for readability, so a test has no need to depend on it.

@@ -69,6 +69,25 @@
     const val WEIGHT_MAX="weight_max"//体重最大值
     const val WEIGHT_MIN="weight_min"//体重最小值
     const val AGREEMENT = "agreement"//勾选的服务协议
+
+    /**
+     * All filter keys of the plain set, e.g. for resetting every filter at once. AGREEMENT, LONG
+     * and LAT are left out on purpose, because they are not filters. Add new filter keys here too.
+     */
+    val FILTER_KEYS: List<String> = listOf(
+        AGE_MIN, AGE_MAX,
+        OTHER,
+        CITY,
+        HEIGHT_MAX, HEIGHT_MIN,
+        IM,
+        IS_BLOCK,
+        NICK_NAME,
+        PHOTO,
+        SHAIXUAN,
+        SHAPE,
+        WEIGHT_MAX, WEIGHT_MIN
+    )
+
     /**
      * The LAO_ names give a second, independent set of keys, e.g. AGE_MIN is age_min while
      * LAO_AGE_MIN is lao_age_min, so values stored under one set never overwrite the other.
@@ -87,4 +106,20 @@
     const val LAO_SHAPE = "lao_shape"//体型
     const val LAO_WEIGHT_MAX="lao_weight_max"//体重最大值
     const val LAO_WEIGHT_MIN="lao_weight_min"//体重最小值
+
+    /**
+     * All filter keys of the LAO_ set, the counterpart of FILTER_KEYS. NICK_NAME and PHOTO have no
+     * LAO_ variant, and LAO_LONG and LAO_LAT are left out on purpose, because they are not filters.
+     */
+    val LAO_FILTER_KEYS: List<String> = listOf(
+        LAO_SHAIXUAN,
+        LAO_AGE_MIN, LAO_AGE_MAX,
+        LAO_OTHER,
+        LAO_CITY,
+        LAO_HEIGHT_MAX, LAO_HEIGHT_MIN,
+        LAO_IM,
+        LAO_IS_BLOCK,
+        LAO_SHAPE,
+        LAO_WEIGHT_MAX, LAO_WEIGHT_MIN
+    )
 }
